The soft key bar can only show a left and a right label, so a screen has no way to tell the player what the centre (fire) key does. I want an optional centre label on the same bar. Every screen that draws only the two side labels today must look the same as before.

Today drawBar takes a left and a right text id. It saves the current font id, switches the shared renderer to font 1 over the whole screen area, and computes one baseline y from font 1's height code. It draws the left label at x 2 with anchor 8 and the right label at x -2 with anchor 16, then restores the font. A negative id skips a label. There is no third slot, so a screen that wants to name its centre-key action would have to copy this font switching and the y formula, and the two copies could drift apart.

Rather than change the existing signature, which screens call as drawBar(left, right, g), I keep that signature as a thin method that forwards to a new four-argument form with the centre set to -1. The four-argument form holds the body that exists today, plus one extra label. That way there is a single place that knows the bar's font, baseline and restore logic, and the existing calls compile and draw exactly what they draw now. For the centre label I use x 0 with anchor 32, which is how the loading screen already places its blinking prompt, so it is probably centred horizontally on the screen area the bar sets. It shares the same y as the side labels.

The edge cases are simple. A negative centre id draws nothing, which is exactly what the forwarding method relies on. The centre label is drawn between the two side labels, so with three long texts on a narrow screen they can overlap. That is the caller's choice of texts, and I do not try to clip it. The font restore still happens once, at the end, after all three labels.

For example, on a 320 px high screen where font 1 has height code 12, drawBar(0, 2, g) today draws texts[0] at (2, 306) with anchor 8 and texts[2] at (-2, 306) with anchor 16. With the new lines it forwards to drawBar(0, -1, 2, g) and produces the same two draws and nothing more. drawBar(0, 5, 2, g) draws those two and also texts[5] at (0, 306) with anchor 32. A test should pin down that the three-argument form matches the four-argument form with -1, and that the font id in use before the call is restored.

@@ -272,12 +272,19 @@
 
     /** Draws the soft key labels: text ids 0 to 6, or -1 for none. */
     public static void drawBar(int left, int right, Graphics g) {
+        drawBar(left, -1, right, g);
+    }
+
+    /** Draws the soft key labels with a centre label between them; each a text id, or -1 for none. */
+    public static void drawBar(int left, int centre, int right, Graphics g) {
         // The bar uses font 1; the font in use before is restored afterwards.
         int fontId = font.style.fontId;
         setLayerArea(font, screenArea);
         setFontStyle(font, 1);
         int y = screenHeight - HandlerRegistry.getHandlerCode((byte)1) - 2;
         if(left >= 0) font.drawText(g, 2, y, texts[left].getBytes(), 8);
+        // Placed like the loading prompt: x 0 with anchor 32, on the same baseline as the sides.
+        if(centre >= 0) font.drawText(g, 0, y, texts[centre].getBytes(), 32);
         if(right >= 0) font.drawText(g, -2, y, texts[right].getBytes(), 16);
         setFontStyle(font, fontId);
     }
